The history page only ever grows. Every verification result is appended to the stored history and stays there for good. A user cannot remove a result that was scanned by mistake, and cannot start over with an empty history. The only way out today is to clear the app's data.

The page should let the user long-press a result and choose to delete that one result or clear the whole history. Clearing everything should ask for confirmation first. The list should update straight away. Results that are kept, and their stored form, must not change.

Today `addEntry` reads the JSON array string stored under `ENTRIES`, appends one object with `time`, `verified` and `description`, and writes the whole array back with `apply`. Nothing in the class ever takes anything out of that array. `readEntries` walks it from the last index down to produce newest-first lines. `onFragmentVisibilityChanged` wraps those lines in a fresh `ArrayAdapter` whenever the page is shown. The history can only grow, and the user has no control over it.

The cause is plain: the class has a write path and a read path but no delete path, and the list view has no interaction at all. Its only setup in `onCreateView` is finding the list and setting the empty view. A mistaken scan sits in the history forever, next to real results. The counterfeit flow calls `addEntry(this, false, "")` and the verified flow calls `addEntry(this, true, desc)`, so every pass through either activity leaves a permanent line.

I want two operations on the stored history, both static like `addEntry` so they work on a `Context` and not on the fragment. The first removes one result given its position as the list shows it. The second removes everything. The fragment then needs a way for the user to reach them.

For the gesture I use a long press on a list item, through `setOnItemLongClickListener`. The list currently uses `android.R.layout.simple_list_item_1` with no click handling, so a long press does not clash with anything. It is also the conventional gesture for acting on a row. The alternative would be an options menu with a "clear" item. That touches the hosting activity's menu, which the page does not own, and it gives no way to pick a single row. A long press covers both cases from one place.

The long press opens a small `AlertDialog` with two items, "Delete this entry" and "Clear history", plus a "Cancel" button. Deleting one row is cheap to get wrong but also limited in damage, so it happens immediately. Clearing the whole history cannot be undone, so it opens a second dialog asking "Delete every stored result?" with "Clear" and "Cancel". The file already hard-codes its user-facing words ("Verified", "Counterfeit"), so hard-coding these few strings keeps to its style. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. The file does not import any dialog library today, and the platform one needs nothing new.

The subtle part is mapping a list position to an array index. The list is newest first, while the stored array is oldest first, because `addEntry` appends at the end. So the index is `entries.length() - 1 - position`. Take a history holding three entries with times t1 < t2 < t3. Today the list shows t3, t2, t1, and a long press does nothing. After the change, a long press on position 1 computes index 3 - 1 - 1 = 1, which is t2. Position 0 gives index 2, which is t3, the newest one. If the computed index falls outside the array, I ignore the request rather than throw. That happens when the stored array has shrunk since the list was built, and a silent no-op is kinder than a crash.

To remove the element I rebuild a new `JSONArray` from every other element and do not call `JSONArray.remove`. That method only exists on newer platform levels, and I do not want the feature to depend on the minimum SDK. Copying with `get(i)` and `put` keeps each element exactly as stored. The surviving objects keep their `time`, `verified` and `description` keys untouched. The write-back uses the same `putString(ENTRIES, …).apply()` as `addEntry`, so the stored format stays one JSON array string.

Clearing simply removes the `ENTRIES` key. Both `addEntry` and `readEntries` already treat a missing key as `"[]"`. After a clear, the next `readEntries` yields an empty list, so `setEmptyView` shows the empty view. The next `addEntry` starts a fresh array. No new stored value or sentinel is needed. Parse failures in the delete path are wrapped in `IllegalStateException` exactly as `addEntry` and `readEntries` already do.

After either operation the list must reflect the change. I call `onFragmentVisibilityChanged(true)`, which already builds a new adapter from `readEntries`. That raises the question of whether `apply` is visible to an immediate read. It is: `apply` updates the in-memory preferences map synchronously and only defers the disk write, so the re-read sees the new array. Using `commit` instead would block the UI thread for no benefit.

One edge case is the gap between building the list and the long press. Positions stay correct only if the stored array has not changed meanwhile. New entries come only from the verified and counterfeit activities. Returning from them resumes this fragment, and `onResume` rebuilds the list, so the adapter and the stored array should agree whenever the user can long-press. The out-of-range guard covers the remaining corner. Another edge case is that the dialogs capture `listView.getContext()`. That is the activity context, which is what `AlertDialog.Builder` needs for its theme. The `listView` field is set in `onCreateView` and never cleared, so the refresh after a choice is safe.

Nothing callers rely on changes. `addEntry`'s signature and behaviour, `newInstance`, the public constructor and `onFragmentVisibilityChanged` stay as they are, and the new static methods are additions. The listener returns `true` from `onItemLongClick`, so the long press is consumed and does not also trigger any click. There is no click listener today anyway.

The import list gains `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The file header comment and the class Javadoc both describe the history as something that is only appended to and read. They get a sentence about removal so they stay true.

A test should pin down the position-to-index mapping. With entries t1, t2, t3 stored, `removeEntry(context, 0)` must leave t1, t2, and `removeEntry(context, 2)` must leave t2, t3. A position of 3 or -1 must leave all three untouched. After `clearEntries`, `readEntries` must return an empty list, and a following `addEntry` must produce a one-element array. The kept elements must compare equal, key for key, to what was stored before the removal.

@@ -2,16 +2,20 @@
  * Keeps a list of verification results in the app's shared preferences and shows it as a list
  * page. addEntry appends one result as a JSON object to a JSON array stored as a single string.
  * readEntries turns that array into text lines, iterating from the end. The list is rebuilt on
- * resume and whenever the pager marks the page visible, but only once the view exists.
+ * resume and whenever the pager marks the page visible, but only once the view exists. A long
+ * press on a line offers to remove that result or, after a confirmation, the whole history.
  */
 package app.core.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +34,7 @@
 /**
  * History page: past verification results, newest first. The results are kept in the app's
  * shared preferences, so they survive restarts, and are read again whenever the page is shown.
+ * Long-pressing a result lets the user delete it or clear the whole history.
  */
 public class HistoryFragment extends androidx.fragment.app.Fragment {
     /**
@@ -80,6 +85,37 @@
             // A stored string that is not a valid array surfaces as an unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Removes one stored result. The position counts from the newest result, as the list shows
+     * them; a position outside the stored history is ignored.
+     */
+    public static void removeEntry(Context context, int position) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        try {
+            JSONArray entries = new JSONArray(preferences.getString(ENTRIES, "[]"));
+            // The list runs newest first, the stored array oldest first.
+            int index = entries.length() - 1 - position;
+            if (index < 0 || index >= entries.length())
+                return;
+            // The kept elements are copied unchanged into a new array.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                if (i != index)
+                    remaining.put(entries.get(i));
+            }
+            preferences.edit().putString(ENTRIES, remaining.toString()).apply();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes every stored result. A missing key reads as an empty array again.
+     */
+    public static void clearEntries(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(ENTRIES).apply();
     }
 
     /**
@@ -117,7 +153,57 @@
         listView = viewRoot.findViewById(R.id.historyList);
         // The empty view is shown instead of the list while the adapter has no items.
         listView.setEmptyView(viewRoot.findViewById(R.id.historyEmpty));
+        // A long press offers to delete the pressed result or the whole history.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(position);
+                return true;
+            }
+        });
         return viewRoot;
+    }
+
+    /**
+     * Asks whether to delete the pressed result or the whole history, and shows the list again
+     * afterwards.
+     */
+    private void showRemoveDialog(final int position) {
+        final Context context = listView.getContext();
+        new AlertDialog.Builder(context)
+                .setItems(new CharSequence[]{"Delete this entry", "Clear history"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    removeEntry(context, position);
+                                    // apply updates the preferences in memory at once, so the
+                                    // list read here already lacks the removed result.
+                                    onFragmentVisibilityChanged(true);
+                                } else {
+                                    confirmClear(context);
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it is confirmed once more.
+     */
+    private void confirmClear(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete every stored result?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEntries(context);
+                        onFragmentVisibilityChanged(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
